Fetching a cast token can recover from an unknown target device or from an expired session, but only if that is the sole problem. When the repeated request is refused for the other reason, the fetch fails, even though the app knows how to fix that too. A user with a stale session and a new cast device therefore gets an error and has to try again.

A single fetch should get through both problems, in whichever order the server reports them. Each remedy may run at most once per fetch, and a problem that comes back after its remedy must still be reported as it is today.

The fetch has two remedies. If the error is an ErrorClientDeviceNotFoundException, it creates the target device and asks again. If it is an ErrorClientDeviceNoAuthCookieFoundException, it logs in with the stored refresh token, saves the new session id and asks again. In both cases "asks again" means calling fetchTokenForDevice, and that is where the trouble sits.

fetchTokenForDevice repeats the request and the parsing, including the checks for errClDevNotFound and errBadSecToken, and builds the same two exceptions. It then hands them to an ErrorConsumer instead of a handler that knows the remedies. That consumer passes the error to tokenSubject. So the second request recognises a problem the class can repair and gives up on it anyway.

The two conditions are independent, so they can easily hold at once. A session can be stale while the target device has never been registered. The server reports one error_code per reply, so it can only mention the second problem once the first is gone. Which comes first is the server's choice, and the client should not depend on it.

Take a first reply of {"error_code":"errBadSecToken"}, a second of {"error_code":"errClDevNotFound"} and a third, were it ever requested, of {"token":"abc"}. Today the first reply leads to a login, the session id is saved, and fetchTokenForDevice gets the second reply. That becomes an ErrorClientDeviceNotFoundException on tokenSubject, and the third request is never made. With the new behaviour the second reply leads to device creation, the third request goes out, and tokenSubject emits abc and completes.

The tempting small fix is to let the retry call fetchToken again, since its handler already knows both remedies. That has no bound. If the server answers errClDevNotFound every time while device creation keeps reporting success, the fetch would create and ask in a circle for as long as nobody disposes it. Whatever I do has to remember which remedies are spent.

I could remember that in two boolean fields, but fields outlive a single fetch. CastHandler starts fetchToken from doOnSubscribe on tokenSubject, so every subscription begins a fetch on the same object, and a field would need resetting at just the right moment. I prefer to pass the allowance along as an argument: fetchToken starts with every step allowed, and each retry receives what is left. Nothing then leaks from one fetch into the next.

The steps become a small private enum, RecoveryStep, with CREATE_DEVICE and RENEW_SESSION, and a forError method that maps an exception to its step or to null. An EnumSet of these is the allowance. I copy the set before removing the step in hand, so a request never alters the set it was given. EnumSet.copyOf on an EnumSet is also safe when the set is empty, though that case cannot arise here, because an empty allowance ends in the early return.

With the allowance as a parameter, one private method, requestToken, can serve the first attempt and every retry. It takes over the chain that now sits in fetchToken, sends the device id it is given as tgtDeviceId, and creates the device under that same id. The second copy of the request and parsing can then go. Keeping two copies lets the two paths treat the same error codes differently, so I would rather not leave it in place.

fetchTokenForDevice is public, so it stays, with its signature and its meaning: one request, no remedies, any error straight to tokenSubject. It becomes a call to requestToken with an empty allowance. The internal retries stop using it, because they now need to carry an allowance. I would still check whether anything else calls it, but such a caller should get the same outcome as before.

The handler now decides first whether there is anything to do. If forError returns null, or the step is no longer in the allowance, the error goes to tokenSubject untouched and the handler returns. That covers the old final branch, which passes "No Token Found" and everything else through, and it covers a repeated error. Past that check only the two steps remain, so the second branch can be a plain else and the last branch has no purpose.

A repeated problem behaves as it does now. If both the first and second replies are errClDevNotFound, today one device creation is followed by ErrorClientDeviceNotFoundException on tokenSubject. In the new flow the first reply removes CREATE_DEVICE, the second finds it missing from the set, and the same exception comes out after the same two requests. The longest possible fetch is three token requests, with one device creation and one login between them.

Failures inside a remedy stay final. If the device creation reply carries no errors but has null data or a false success flag, the subject still receives the "Couldn't create Device" IOException, and an unsuccessful login still gives "Logging in failed". I leave these alone: neither says that the other remedy would help, and guessing would send requests nobody asked for. Each new chain is still handed to disposables, which CastTokenDisposer disposes as a whole, so the additional third request is covered by the same cleanup.

Some comments need to follow the code. The header says each error code triggers one step and then fetchTokenForDevice, which no longer holds, and the note on emitToken speaks of both requests where there may now be three. The comment at the creation retry names targetDeviceId, while the id in use is now the method's parameter.

Tests should queue replies and count calls. The two mixed orders should each end in the token followed by completion, with exactly one device creation, one login and three token requests. The same code twice should end in the matching exception after two requests, for both codes. A third case worth pinning is errBadSecToken, errClDevNotFound, errBadSecToken, which must end in ErrorClientDeviceNoAuthCookieFoundException without a second login. A direct call to fetchTokenForDevice with either code should fail at once and touch neither remedy. The session branch looks up its refresh token through a static application instance, so those tests probably need some setup for it.

@@ -1,10 +1,12 @@
 /*
  * Obtains a cast token for a target device and publishes it through tokenSubject. fetchToken sends
  * a GET to the token URL with devId and tgtDeviceId query parameters and parses the JSON reply. A
- * token is emitted and completes the subject. Two server error codes each trigger one recovery
- * step, either creating the target device through dataManager or logging in again with the stored
- * refresh token, and then call fetchTokenForDevice. Other error types go straight to tokenSubject
- * as errors. Every chain is handed to disposables, which CastTokenDisposer disposes as one.
+ * token is emitted and completes the subject. Two server error codes each have a recovery step,
+ * either creating the target device through dataManager or logging in again with the stored
+ * refresh token, after which the token is requested again. One fetch may need both steps, in
+ * either order, but takes each of them at most once. Other error types, and an error whose step
+ * has already been taken, go straight to tokenSubject as errors. Every chain is handed to
+ * disposables, which CastTokenDisposer disposes as one.
  */
 package app.cast;
 
@@ -28,6 +30,7 @@
 import app.session.endpoints.SessionEndpoints;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -43,6 +46,30 @@
  * Tries to fetch the first token, and if such a token can't be created (due to some reason), returns an error
  */
 public class CastTokenFetcher {
+
+    /**
+     * What can be done about a refused token request. Each step is taken at most once per fetch,
+     * so a server that keeps answering with the same error code cannot keep a fetch going forever.
+     */
+    private enum RecoveryStep {
+        /** The target device is unknown to the server and has to be created. */
+        CREATE_DEVICE,
+        /** The session is no longer valid and has to be renewed with the refresh token. */
+        RENEW_SESSION;
+
+        /**
+         * Returns the step that answers the given error, or null when no step would help.
+         */
+        static RecoveryStep forError(Throwable error) {
+            if (error instanceof ErrorClientDeviceNotFoundException) {
+                return CREATE_DEVICE;
+            }
+            if (error instanceof ErrorClientDeviceNoAuthCookieFoundException) {
+                return RENEW_SESSION;
+            }
+            return null;
+        }
+    }
 
     public final OkHttpClient httpClient;
     /**
@@ -98,6 +125,19 @@
      * through a return value.
      */
     public void fetchToken(c disposable) throws Exception {
+        // Every fetch starts with all steps available, whatever an earlier fetch has used.
+        requestToken(targetDeviceId, EnumSet.allOf(RecoveryStep.class));
+    }
+
+    /**
+     * Sends one token request for the given device. If the server refuses it for a reason that one
+     * of the remaining steps can repair, that step is taken and the token is requested again with
+     * the steps that are then left. Any other error ends the fetch.
+     *
+     * @param tgtDeviceId the device the token is meant for
+     * @param remaining   the recovery steps this fetch has not taken yet; never modified here
+     */
+    private void requestToken(String tgtDeviceId, EnumSet<RecoveryStep> remaining) {
         disposables.b(v.a((SingleOnSubscribe<String>) e -> {
                     if (sessionEndpoints.hasOperator()) {
                         token = sessionEndpoints.getCloneTokenUrl();
@@ -106,7 +146,7 @@
                     // inside this lambda.
                     HttpUrl.Builder builder = HttpUrl.get(token).newBuilder();
                     builder.addQueryParameter("devId", deviceId);
-                    builder.addQueryParameter("tgtDeviceId", targetDeviceId);
+                    builder.addQueryParameter("tgtDeviceId", tgtDeviceId);
 
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(builder.build().toString());
@@ -167,11 +207,21 @@
                 .b(schedulerProvider.io())
                 .a(schedulerProvider.mainThread())
                 .a(this::emitToken, error -> {
-                        // Dispatches on the exception type; only the two types below lead to a
-                        // recovery attempt.
-                        if (error instanceof ErrorClientDeviceNotFoundException) {
+                        // An error without a recovery step, such as the "No Token Found"
+                        // IOException, and an error that came back although its step was already
+                        // taken are both passed to tokenSubject unchanged.
+                        final RecoveryStep step = RecoveryStep.forError(error);
+                        if (step == null || !remaining.contains(step)) {
+                            tokenSubject.onError(error);
+                            return;
+                        }
+                        // The repeated request may still use the other step, but not this one.
+                        final EnumSet<RecoveryStep> left = EnumSet.copyOf(remaining);
+                        left.remove(step);
+
+                        if (step == RecoveryStep.CREATE_DEVICE) {
                             // the target device is unknown: create it, then ask for the token again
-                            disposables.b(dataManager.createDevice(targetDeviceId, DeviceType.CHROMECAST, profileId)
+                            disposables.b(dataManager.createDevice(tgtDeviceId, DeviceType.CHROMECAST, profileId)
                                     .b(schedulerProvider.io())
                                     .a(schedulerProvider.mainThread())
                                     .a(response -> {
@@ -185,17 +235,17 @@
                                             final CreateDeviceMutation.Data data = response.b;
                                             // Only a successful devicePayloadFragment result
                                             // retries the token request with the same
-                                            // targetDeviceId. Null data or a false success flag
+                                            // tgtDeviceId. Null data or a false success flag
                                             // gives the "Couldn't create Device" IOException.
                                             if (data != null && data.createDevice.fragments.devicePayloadFragment.success) {
-                                                fetchTokenForDevice(targetDeviceId);
+                                                requestToken(tgtDeviceId, left);
                                             } else {
                                                 IOException exc = new IOException("Couldn't create Device");
                                                 tokenSubject.onError(exc);
                                             }
                                         }
                                     }, new ErrorConsumer(this)));
-                        } else if (error instanceof ErrorClientDeviceNoAuthCookieFoundException) {
+                        } else {
                             // the session is no longer valid: log in again with the refresh token, then ask for the token again
                             final String refreshToken = sessionPrefs.getRefreshToken(Nexx4App.instance.appComponent.getAppConfiguration()
                                     .getServerEnvironment()
@@ -216,7 +266,7 @@
                                             // The new session id is stored in sessionPrefs before
                                             // the token request is repeated.
                                             sessionPrefs.saveSessionId(loginResult.getSdsEvoSessionId());
-                                            fetchTokenForDevice(targetDeviceId);
+                                            requestToken(tgtDeviceId, left);
                                         } else {
                                             IOException e = new IOException("Logging in failed");
                                             tokenSubject.onError(e);
@@ -225,78 +275,21 @@
                                         Timber.e(e);
                                         tokenSubject.onError(e);
                                     }));
-                        } else {
-                            // Any other exception, including the "No Token Found" IOException, is
-                            // passed to tokenSubject unchanged.
-                            tokenSubject.onError(error);
                         }
                 }));
     }
 
     /**
-     * Fetches the token again once the device has been created or the session has been refreshed.
-     * If succeeded, passes the token to the tokenSubject. Otherwise, returns with an error
+     * Fetches the token for the given device with a single request and no recovery.
+     * If succeeded, passes the token to the tokenSubject. Otherwise, returns with an error, also
+     * for the two error codes that fetchToken can recover from
      */
     public final void fetchTokenForDevice(String tgtDeviceId) {
-        // Makes the same request and parsing as fetchToken, but for the given device id. Its
-        // errors, including the two recoverable codes, go to ErrorConsumer instead of the recovery
-        // handler in fetchToken.
-        disposables.b(v.a((SingleOnSubscribe<String>) e -> {
-                    if (sessionEndpoints.hasOperator()) {
-                        token = sessionEndpoints.getCloneTokenUrl();
-                    }
-                    HttpUrl.Builder builder = HttpUrl.get(token).newBuilder();
-                    builder.addQueryParameter("devId", deviceId);
-                    builder.addQueryParameter("tgtDeviceId", tgtDeviceId);
-
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(builder.build().toString());
-                    requestBuilder.get();
-                    Request request = requestBuilder.build();
-                    Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-                    if (!response.isSuccessful()) {
-                        response.close();
-                    }
-                    if (response.isSuccessful() && response.body() != null) {
-                        JSONObject obj = new JSONObject(response.body().string());
-
-                        String token = obj.optString("token");
-                        if (token != null && !token.isEmpty()) {
-                            if (!e.isDisposed()) {
-                                e.onSuccess(token);
-                            }
-                            return;
-                        } else {
-                            String errorCode = obj.optString("error_code");
-
-                            if (errorCode != null) {
-                                if (errorCode.equals("errClDevNotFound")) {
-                                    if (!e.isDisposed()) {
-                                        e.onError(new ErrorClientDeviceNotFoundException());
-                                    }
-                                    return;
-                                } else if (errorCode.equals("errBadSecToken")) {
-                                    if (!e.isDisposed()) {
-                                        e.onError(new ErrorClientDeviceNoAuthCookieFoundException());
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                    if (!e.isDisposed()) {
-                        e.onError(new IOException("No Token Found"));
-                    }
-
-                })
-                .b(schedulerProvider.io())
-                .a(schedulerProvider.mainThread())
-                .a(this::emitToken, new ErrorConsumer(this)));
-    }
-
-    /**
-     * Success path shared by both requests: the token is published and the subject is completed
+        requestToken(tgtDeviceId, EnumSet.noneOf(RecoveryStep.class));
+    }
+
+    /**
+     * Success path shared by all requests: the token is published and the subject is completed
      * right after, so subscribers see one token per fetch.
      */
     public final void emitToken(String token) {
